The WeChat callback screen repeats its "show a short message, then close" step in three places: the cancelled-authorization branch, the unknown-state branch and the end of the background login/bind task. `onResp` also casts the reply to `SendAuth.Resp` three times and has two near-identical branches for login and binding that differ only in a flag. Every change to how the screen reports and closes has to be made in several places. I want this flow simplified with one path for messaging and closing, and no change to the messages shown, the requests sent, what is saved or when the screen closes.

This activity receives WeChat SDK callbacks. `onResp` reads the state from a `SendAuth.Resp` and decides among four outcomes. It rejects a failed, empty or missing state with "授权取消". A state equal to `AppConfig.loginToken` starts an `AuthTask` in login mode. A state equal to `AppConfig.bindingTag` starts an `AuthTask` in bind mode. Any other state is refused with "授权已失效,请重试". Both refusals build a `Toast` with `LENGTH_SHORT`, show it and call `finish()`. The task's `onPostExecute` ends with the same two statements, using `WXEntryActivity.this` as the context. The screen therefore has three copies of one closing gesture.

`onResp` has a second kind of repetition. The reply is cast to `SendAuth.Resp` once to read `state`, then again in each AuthTask branch to read `code`. Those two branches are identical except for the boolean passed to the constructor. Whether the task logs in or binds is already fully determined by comparing the state with `AppConfig.loginToken`, so I can compute that comparison once as a local flag and merge the two branches into one.

My plan is a private `finishWithToast(String msg)` on the activity that shows the short toast and then finishes. `AuthTask` is a non-static inner class, so it can call this helper directly. The toast context stays the activity, just as `WXEntryActivity.this` was before. I place the helper next to the other lifecycle methods, before `onReq`. `onReq` keeps its bare `finish()` because it shows no message, and routing it through a toast helper would change what the user sees.

In `onResp` I cast once with `resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null` and derive `state` from that result. The existing comment about non-SendAuth replies getting a null state and taking the cancel branch stays true. The flag `login` is `state != null && state.equals(AppConfig.loginToken)`. The middle branch becomes `login || state.equals(AppConfig.bindingTag)` and calls `new AuthTask(login).execute(auth.code, state)`. Inside that branch `auth` cannot be null, because a null `auth` gives a null `state`, and a null state is caught by the first condition.

I want to be sure branch precedence is unchanged. Before, the login test came before the binding test. If the two configured values were ever equal, a matching state ran in login mode. With the merged condition, `login` is evaluated first and is passed to the task, so the same state still runs in login mode. Empty states are rejected by the first condition in both versions, so an empty configured token could not start a task before and cannot start one now. When `errCode` is not `ERR_OK`, `login` may be computed as true, but the first branch wins and the flag goes unused, so nothing starts.

Take a concrete case: a successful reply whose state equals `AppConfig.bindingTag`. Today it passes the first condition, fails the login test and starts `new AuthTask(false)` with the code and state. With the new lines `login` is false, the second condition is true through the binding test, and `new AuthTask(false)` runs with `auth.code` and the state. A reply with state "xyz" that matches neither tag shows "授权已失效,请重试" and closes today. It does the same through `finishWithToast`.

For `onPostExecute` I considered only swapping its last two statements for the helper. The if/else chain that assigns `msg` is the other awkward part, though. Each branch only chooses a text, and the success branch also stores the user. I move that decision into a private `outcome(String[] result)` in the task, which returns its text from each case. `onPostExecute` then reduces to `finishWithToast(outcome(result))`.

The parsing expression, the timeout texts, the "code" key check, the three puts (`logintype`, `loginkey`, `loginpass`) and `UserCache.setUser` stay exactly as they are and in the same order. The server's `msg` is still the fallback for login failures and for every bind reply, and I keep that comment. For example, a null result in login mode shows "网络超时,登录失败!" before and after. A login reply without a "code" key still saves the user first and then shows "登录成功".

I considered deriving the two timeout texts from a shared prefix and suffix, but assembling them from fragments would make the literal messages harder to find and change. I also considered splitting `AuthTask` into login and bind subclasses. That would add classes to remove one ternary in `doInBackground`, and the parameter order to `GetData.bangDing` ("bind", state, code) is subtle enough that I want it left alone.

No caller-visible behaviour should change. The existing tests build this activity with Robolectric and check that the login screen targets this class by name, and neither depends on these internals. A good test would drive `onResp` with a `SendAuth.Resp` carrying `bindingTag` and with an unknown state, and assert the latest toast text and that the activity is finishing.

@@ -50,6 +50,14 @@
 		api.handleIntent(intent, this);
 	}
 
+	/**
+	 * 提示文字后关闭页面
+	 */
+	private void finishWithToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		finish();
@@ -59,18 +67,17 @@
 	public void onResp(BaseResp resp) {
 		// Only SendAuth replies carry a state; any other kind gets null and takes the cancel
 		// branch.
-		String state = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).state : null;
+		SendAuth.Resp auth = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
+		String state = auth == null ? null : auth.state;
+		// The login tag is checked first, so it wins if both tags are ever equal.
+		boolean login = state != null && state.equals(AppConfig.loginToken);
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK || state == null || state.equals("")) {
-			Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
-			finish();
-		} else if (state.equals(AppConfig.loginToken)) {
-			new AuthTask(true).execute(((SendAuth.Resp) resp).code, state);
-		} else if (state.equals(AppConfig.bindingTag)) {
-			new AuthTask(false).execute(((SendAuth.Resp) resp).code, state);
+			finishWithToast("授权取消");
+		} else if (login || state.equals(AppConfig.bindingTag)) {
+			new AuthTask(login).execute(auth.code, state);
 		} else {
 			// A state that matches neither tag is refused with a toast.
-			Toast.makeText(this, "授权已失效,请重试", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithToast("授权已失效,请重试");
 		}
 	}
 
@@ -94,23 +101,27 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			finishWithToast(outcome(result));
+		}
+
+		/**
+		 * 处理服务器回复，登录成功时保存用户；返回要提示的文字
+		 */
+		private String outcome(String[] result) {
 			HashMap<String, Object> reply = result == null || result.length == 0 ? null
 					: ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(result[0]));
-			String msg;
 			if (reply == null) {
-				msg = login ? "网络超时,登录失败!" : "网络超时,绑定失败!";
-			} else if (login && !reply.containsKey("code")) { // 成功
+				return login ? "网络超时,登录失败!" : "网络超时,绑定失败!";
+			}
+			if (login && !reply.containsKey("code")) { // 成功
 				reply.put("logintype", "weixin");
 				reply.put("loginkey", String.valueOf(reply.get("openid")));
 				reply.put("loginpass", "");
 				UserCache.setUser(WXEntryActivity.this, reply);
-				msg = "登录成功";
-			} else {
-				// Login failures and every bind reply show the server's msg.
-				msg = String.valueOf(reply.get("msg"));
+				return "登录成功";
 			}
-			Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
-			finish();
+			// Login failures and every bind reply show the server's msg.
+			return String.valueOf(reply.get("msg"));
 		}
 	}
 }
